On the school home screen, a banner reply without usable pictures still leaves the carousel's space, and an empty teacher list still leaves its heading above nothing. Both sections should disappear when they have nothing to show, and return once a later refresh brings content.

At present showbanner collects the type 1 items into viewRes and bannerlist and calls setBanner whether or not anything was collected. showBottomRecylerview likewise builds a scTeacherAdapter over mTeacherEntityList even when the loop added nobody. Neither place looks at the size of its list, so an empty reply leaves the user with a blank carousel area, or a teacher heading with no teachers under it.

The decision belongs right after each list is filled, because only then is it known what can be drawn. For the banner I test viewRes rather than the incoming data: a reply may hold items that are all of another type, and that should count as empty too. I use View.GONE instead of View.INVISIBLE, since the point is to give the space back. The teacher heading and the strip have to switch together, so a small helper taking several views keeps the rule in one place for both sections.

Returning early from showbanner when nothing was collected is tempting, but I keep the setBanner call. The previous adapter probably still reads the same viewRes list, and leaving it attached to a list that has shrunk underneath it is asking for trouble. The visibility also has to be set in both directions, otherwise a section hidden once would stay hidden after a refresh that does bring pictures or teachers.

Take a banner reply with two items, neither of type 1: viewRes ends up with size 0, and today the banner keeps its place, while with the change it becomes GONE. With one type 1 item the size is 1 and the banner is VISIBLE, as before. For teachers, an empty list hides both teacher_ly_title and mTeacherRecyclerView, and three teachers show both. A test should pin the sequence empty, filled, empty for each section, plus the banner reply that is not empty but has no type 1 item.

@@ -509,7 +509,20 @@
             }
         }
 
+        // Without any type 1 picture the carousel gives up its space. The adapter is replaced even
+        // then, so that no earlier adapter stays attached to the emptied list.
+        setSectionVisible(!viewRes.isEmpty(), banner);
         setBanner();
+    }
+
+    /**
+     * Shows the views of one home section, or takes them out of the layout when the section has
+     * nothing to display; a later reply with content shows them again.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -612,6 +625,9 @@
             // Each teacher keeps its cuid as id, which a tap later sends to request the details.
             mTeacherEntityList.add(new TeacherEntity(item.getCuid(), HttpConfig.ImagePreViewUrl1 + item.getIcoUrl(), item.getIcoName()));
         }
+
+        // The heading goes together with the strip, so it never stands above an empty row.
+        setSectionVisible(!mTeacherEntityList.isEmpty(), teacher_ly_title, mTeacherRecyclerView);
 
         mTeacherAdapter = new scTeacherAdapter(getMyActivity(), mTeacherEntityList);
         mTeacherAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
